HelloActivityTwo opens the same way whoever starts it: it shows its layout and takes nothing from the launching intent, so the sample cannot greet anyone in particular. Let a launcher pass a string array extra called "names". The activity should then print "Hello, " plus the name for each entry, in order, and show all of them in one greeting as its title. Null and empty entries are skipped. Recreating the activity, as on rotation, must keep the title but not print again. Starting without usable names must behave exactly as it does today.

At present onCreate does two things: it passes savedInstanceState to the base class, then it sets the content view from R.layout.app_jcctk36367. It never calls getIntent, so whatever a launcher attaches is silently dropped. The header comment also says that the static sayHello methods ignore their argument and do not affect the view. The sample therefore has a greeting side and a screen side with nothing joining them, and no way to vary either one from outside.

The tempting route is to make the sayHello methods use their args array, since it is already a String[]. I rule that out. The comment on the first of them promises that null or empty input gives the same single line, and that the array is ignored in all the later ones too. Any caller that passes something there today would suddenly get different output. The launching intent is the natural input for an activity, and reading a new extra from it changes nothing for launchers that do not set it.

I want the key to be a public constant, EXTRA_NAMES, so that code in the program does not repeat a literal. Its value is the plain string "names", which is also easy to type when starting the activity from a shell. A package-prefixed key would be safer against collisions, but this activity reads no other extra of its own, so the short form is enough. A launcher that already sends a string array under "names" for some other purpose would notice the change; that is improbable, since the activity does nothing with it now.

The names go to two places. Standard output gets one line per name, which matches how the sample already speaks. The title gets one combined greeting, so that the person looking at the device sees a result as well. I prefer the title to a text view because it needs no knowledge of what the layout contains: I would otherwise have to assume a view id inside app_jcctk36367. If the theme hides the title bar, the title is still set but will not be seen, and that is acceptable for a sample.

Recreation needs care. When Android rebuilds an activity after a rotation it calls onCreate again with the same intent, so a naive version would print every greeting a second time. A null savedInstanceState marks a fresh start, and I print only then. The title is different: the new instance starts with its default title, so it has to be set on every creation. The two effects therefore sit on either side of that check.

As an example, take an intent whose "names" extra holds "World", null, "" and "Android". The present code shows the layout, prints nothing from onCreate and leaves the title alone. The new code prints "Hello, World" and then "Hello, Android", and sets the title to "Hello, World, Android". After a rotation the title is the same and no further lines appear. With no extra at all, getStringArrayExtra returns null, the list of names is empty and onCreate returns right after setting the content view, which is the present behaviour.

Filtering belongs in one small helper that returns a list, because both the title and the printed lines need the same cleaned names. Otherwise a null entry would show up as the word "null" in both. An array made up only of null or empty entries ends as an empty list and takes the same early return as a missing extra. I do not trim, so a name consisting of a space still counts as a name.

A test should pin down the mixed array above, including the order of the lines, then the start without the extra with its title untouched, and finally a recreation with a non-null bundle that sets the title and prints nothing. One thing still has to be checked: if the manifest gives this activity a single-instance style launch mode, a second start may arrive without onCreate and its names would not be greeted. With the standard mode, which is probably what it uses, each start creates a new instance. The header comment should gain a short paragraph on the extra, since its description of onCreate covers only the layout.

@@ -4,15 +4,29 @@
  * sayHello24, and each of them prints the same literal to standard output. None of these methods
  * reads its argument or uses any field, so they need no activity instance, impose no call order
  * and do not affect the view. On Android, System.out lines are written to the system log.
+ *
+ * The launching intent may carry names under EXTRA_NAMES. In that case onCreate also greets them:
+ * one line per name on standard output, and all of them together in the activity title. Without
+ * usable names it prints nothing and leaves the title alone.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Optional intent extra: a String[] of names to greet when this activity starts. Null and
+     * empty entries are skipped; if none remain, the activity starts as it does without the extra.
+     */
+    public static final String EXTRA_NAMES = "names";
 
     /**
      * The args array is ignored in this and every later sayHello method, so null or empty input
@@ -121,5 +135,34 @@
         // Inflates the layout for this generated id and makes it the activity's content view; the
         // id must exist in cn.cyrenia.app's R class for the class to compile.
         setContentView(R.layout.app_jcctk36367);
+
+        List<String> names = namesToGreet();
+        if (names.isEmpty()) {
+            return;
+        }
+        // A recreated activity, for example after a rotation, gets the same intent again. Its
+        // title has to be set anew, but the lines were already printed on the first start.
+        setTitle("Hello, " + TextUtils.join(", ", names));
+        if (savedInstanceState == null) {
+            for (String name : names) {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty names from the launching intent in the order given, or an empty list.
+     */
+    private List<String> namesToGreet() {
+        List<String> names = new ArrayList<String>();
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (extra != null) {
+            for (String name : extra) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 }
